The two text size packing functions choose the cap for one pair of sizes from how large the other pair is, but they look at only one member of that pair whenever its height is bounded. A maxWidth of 100000 beside a maxHeight of 500 is treated as a small pair, so width and height keep the loosest cap while 100000 is packed next to them. The larger bounded size of the pair should decide, in both packTextSizeLimits and packTextSizeLimitsReversed. Results must stay the same wherever the height-side size is unbounded or already the larger one.

Both functions take a fixed pair of sizes and a free pair. The fixed pair is kept nearly as given, clamped only to 262142, and the free pair is cut to a cap that shrinks as the fixed pair grows. The existing comment states the rule: the larger the fixed dimension, the fewer bits remain for the other one. The cap is therefore only right if the number that selects it really is the largest size that has to be kept.

That number is v7, and its choice is where the logic goes wrong. In packTextSizeLimits it is limit when boundedMaxHeight is 0x7FFFFFFF and boundedMaxHeight otherwise. In the second case limit is never consulted, although it is still handed to ConstraintsKt.pack. packTextSizeLimitsReversed has the same expression with boundedHeight. As long as the second member is at least as large as the first, this is harmless. When the first member is the larger, the cap is selected for a size smaller than one of those being packed.

Take packTextSizeLimits with width 40000, height 60000, maxWidth 100000 and maxHeight 500. Today limit is 100000, boundedMaxHeight is 500 and v7 is 500. That is below 0x1FFF, so cap stays 262142 and pack receives 40000, 60000, 100000 and 500. Yet the ladder itself says that a fixed size of 100000, which lies between 0xFFFF and 0x3FFFF, leaves room for only 8190. With the larger size deciding, v7 becomes 100000, cap becomes 8190, and pack receives 8190, 8190, 100000 and 500.

The ordinary case must not move. With maxWidth 500 and maxHeight 20000, v7 is 20000 today, which selects 65534, and the maximum of the two is also 20000, so a width of 100000 is still cut to 65534. The same holds for any pair whose bounded second member is not the smaller one. When the second member is unbounded, limit goes on deciding alone. That check has to stay in front of the comparison, because taking the maximum with 0x7FFFFFFF would send every unbounded call past the last threshold and into the error branch.

I considered shrinking limit to the bounded second member instead, so that the old choice of v7 would become right by construction. That would alter a size the caller asks to have kept, and the functions are clear that the fixed pair is clamped only to 262142. Tightening the cap affects only the pair that is meant to give way, so it matches the stated priority better. If the packing code rejects a fixed pair in that order, it still gets to see that order, since I leave both values as they are.

The smallest possible fix is a Math.max in each of the two expressions. I prefer to move the choice and the ladder into one private helper, because the same mistake stands in both functions precisely since the rule is written out twice. The helper takes the two fixed sizes, already clamped, and returns the cap. The thresholds 0x1FFF, 0x7FFF, 0xFFFF and 0x3FFFF and the caps 262142, 65534, 32766 and 8190 carry over with the same strict comparisons.

The error branch needs some care, since a helper cannot return 0L on behalf of its caller. It still calls ConstraintsKt.checkSize and ErrorReporter5.report, then returns -1, and each packing function turns a negative cap into 0L. No real cap is negative, so the signal is unambiguous. Both fixed sizes are clamped to 262142, which is one below 0x3FFFF, so the maximum of the two cannot reach that branch any more than either one could. I keep it as the safeguard it is today.

One edge follows from that clamping. A maxWidth of 0x7FFFFFFF is not passed through as unbounded; it becomes 262142 and is packed as that size. Beside a maxHeight of 500 it therefore now yields a cap of 8190 where it yielded 262142 before, which is consistent with the size being packed. The header comment claims that 0x7FFFFFFF is never clamped anywhere, which is already untrue for the two width arguments. Since that case now bears on the cap, I correct the sentence and say there which size of the pair decides.

Callers notice a difference only when the width-side member of the fixed pair exceeds a bounded height-side member and falls into a higher band of the ladder. With maxWidth 5000 and maxHeight 500 both sizes sit below 0x1FFF, so even that reversed order gives the same cap. Signatures stay as they are. How pack lays out its fields is probably in line with this ladder, but that still has to be checked against ConstraintsKt before relying on the tighter cap as a complete guarantee.

Tests should pin the reversed order in both functions, for instance 100000 beside 500 with free sizes above 8190, comparing the result with a direct pack call on the expected four values. Beside that I want the unchanged cases: an unbounded second member, an ordered pair such as 500 and 20000, and an unbounded free height that stays 0x7FFFFFFF under the smallest cap. Values on either side of each threshold, such as 0x1FFE and 0x1FFF in the width-side position, would guard the comparisons as they move.

@@ -2,8 +2,9 @@
  * Sets a span after removing an identical earlier one, and packs text size constraints whose cap
  * depends on how large the bounded dimension is. The two packing functions mirror each other: one
  * derives the cap from the max pair and limits width and height, the other derives it from width
- * and height and limits the max pair. 0x7FFFFFFF stands for unbounded throughout and is never
- * clamped.
+ * and height and limits the max pair. Either way the larger bounded size of the pair decides.
+ * 0x7FFFFFFF as height or maxHeight stands for unbounded and is never clamped; as width or
+ * maxWidth it is clamped like any other size.
  */
 package unnamed;
 
@@ -33,7 +34,6 @@
      * itself is clamped only to 262142.
      */
     public static long packTextSizeLimits(int width, int height, int maxWidth, int maxHeight) {
-        int cap = 262142;
         int limit = Math.min(maxWidth, 262142);
         int boundedMaxHeight;
         if(maxHeight == 0x7FFFFFFF) {
@@ -42,23 +42,9 @@
         else {
             boundedMaxHeight = Math.min(maxHeight, 262142);
         }
-        int v7 = boundedMaxHeight == 0x7FFFFFFF ? limit : boundedMaxHeight;
-        // The larger the fixed dimension, the fewer bits remain for the other one
-        if(v7 >= 0x1FFF) {
-            if(v7 < 0x7FFF) {
-                cap = 65534;
-            }
-            else if(v7 < 0xFFFF) {
-                cap = 32766;
-            }
-            else {
-                if(v7 >= 0x3FFFF) {
-                    ConstraintsKt.checkSize(v7);
-                    ErrorReporter5.report();
-                    return 0L;
-                }
-                cap = 8190;
-            }
+        int cap = capForFixedSizes(limit, boundedMaxHeight);
+        if(cap < 0) {
+            return 0L;
         }
         // An unbounded height passes through; any other height is clamped to cap.
         int boundedHeight = height != 0x7FFFFFFF ? Math.min(cap, height) : 0x7FFFFFFF;
@@ -70,7 +56,6 @@
      * 0xFFFF, so cap is 32766 and a maxWidth of 50000 becomes 32766.
      */
     public static long packTextSizeLimitsReversed(int width, int height, int maxWidth, int maxHeight) {
-        int cap = 262142;
         int limit = Math.min(width, 262142);
         int boundedHeight;
         if(height == 0x7FFFFFFF) {
@@ -79,25 +64,27 @@
         else {
             boundedHeight = Math.min(height, 262142);
         }
-        int v7 = boundedHeight == 0x7FFFFFFF ? limit : boundedHeight;
-        // The larger the fixed dimension, the fewer bits remain for the other one
-        if(v7 >= 0x1FFF) {
-            if(v7 < 0x7FFF) {
-                cap = 65534;
-            }
-            else if(v7 < 0xFFFF) {
-                cap = 32766;
-            }
-            else {
-                if(v7 >= 0x3FFFF) {
-                    ConstraintsKt.checkSize(v7);
-                    ErrorReporter5.report();
-                    return 0L;
-                }
-                cap = 8190;
-            }
+        int cap = capForFixedSizes(limit, boundedHeight);
+        if(cap < 0) {
+            return 0L;
         }
         int boundedMaxHeight = maxHeight != 0x7FFFFFFF ? Math.min(cap, maxHeight) : 0x7FFFFFFF;
         return ConstraintsKt.pack(limit, boundedHeight, Math.min(cap, maxWidth), boundedMaxHeight);
     }
+
+    /**
+     * The larger bounded size decides, so 100000 next to 500 gives 8190 in either order. Only
+     * bounded may be 0x7FFFFFFF, and then limit decides alone. Returns -1 after reporting a size
+     * that is too large to pack.
+     */
+    private static int capForFixedSizes(int limit, int bounded) {
+        int v7 = bounded == 0x7FFFFFFF ? limit : Math.max(limit, bounded);
+        if(v7 >= 0x3FFFF) {
+            ConstraintsKt.checkSize(v7);
+            ErrorReporter5.report();
+            return -1;
+        }
+        // The larger the fixed dimension, the fewer bits remain for the other one
+        return v7 < 0x1FFF ? 262142 : v7 < 0x7FFF ? 65534 : v7 < 0xFFFF ? 32766 : 8190;
+    }
 }
